When the medical liability inquiry fails on the network, the screen shows the failure message and then stays there with no offers and no way to ask again. The user has to leave, and probably re-enter the details, to repeat a call that may well succeed a moment later.

After such a failure, let the user repeat the same inquiry from this screen with one tap, as often as needed, with the progress dialog showing each time. The failure message itself must stay. Replies in which the server reports an error should behave as they do now.

When the inquiry produces nothing usable, everything ends in showNetworkErrorMessage. It hides the blur overlay, dismisses the progress dialog if it is showing, and hands the network_failed string to AppUtils.showMessage. Its own comment says the screen is usable again afterwards, but that is only half true: the overlay and dialog are gone, yet nothing there starts another inquiry. With no offers loaded, the user is left with an empty list once the message has been read.

The inputs are already held by the activity, and the inquiry is a task object that can simply be created again, so repeating the call needs no new data. What is missing is something to tap. I put it in insuranceListView, because on a failure that is the part of the screen with nothing in it. A one-row ArrayAdapter on the platform's simple_list_item_1 layout needs no change to the screen's own layout, and the row reuses the network_failed string, so no new wording or translation is needed. The platform's rotate icon beside the text hints that the row does something.

I considered two other ways. Repeating the call automatically would hide the failure and could loop while the connection is down, so the user should decide. A click listener on the surrounding layout would need less code, but a list view takes touches over its own area even when it is empty, so taps in the most obvious place would probably never reach it. A real list row avoids that and gives visible feedback when pressed.

A quick second tap must not start two inquiries. The click handler therefore clears the item click listener and the adapter before it executes the new task. The row disappears at once, and a list of offers that arrives later does not inherit a listener meant for the retry row. If the second attempt fails too, showNetworkErrorMessage puts the row and its listener back, so there is no limit on attempts.

The dialog needs a small correction for this to work every time. At present progressDialog is set to null only inside the isShowing check. If the dialog has already gone away when the failure arrives, the stale reference survives. The task probably creates a dialog only when none is held, which I still have to check, and in that case the retry would run with no sign of progress. The new lines dismiss the dialog if it is showing and drop the reference either way.

Take a null result with the dialog on screen. Under the present lines the dialog is dismissed, the message appears and the list keeps whatever it had, which on a first load is nothing. Under the new lines the same happens, and the list then holds one row with the network_failed text; tapping it empties the list and runs the inquiry again. Now take a null result with a dialog that is held but no longer showing. Today progressDialog stays non-null after the failure; afterwards it is null, so the next run can make a fresh one.

The null branch in onPostExecute carries a comment saying it only shows the message, which stops being true, so I reword it, and the description at the top of the file gains a sentence about the row. I add nothing for a reply that carries a server error: the same inputs would probably get the same answer, and that is not a network failure. The confirmation screen still opens this activity with an ordinary Intent, and the offers adapter still reaches transparentLayout through its cast, since neither the class nor that field changes.

A test should drive showNetworkErrorMessage on the main thread and check that the list has exactly one row with the network_failed text, that progressDialog is null whether or not it was showing, and that the overlay is gone. It should then click the row and check that the adapter and the listener are cleared and that one inquiry starts. A second failure should bring the row back, still as a single row.

@@ -5,7 +5,8 @@
  * back a flat list of strings. If the reply reports no error, setInsuranceData cuts it into
  * inquiry, company and duration records, and updateInsuranceList binds them to the list view. A
  * progress dialog and a blur overlay are shared between the task callbacks and
- * showNetworkErrorMessage, which shows or dismisses them.
+ * showNetworkErrorMessage, which shows or dismisses them. After a network failure the list view
+ * holds a single row instead of offers, and tapping it runs the same inquiry again.
  */
 package com.lantatix.mobilemancard.ui.insurance.medical_liability;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -230,8 +234,8 @@
         public void onPostExecute(Void unused) {
 
             try {
-                // A null reply leaves the lists untouched and only shows the network-failure
-                // message.
+                // A null reply leaves the lists untouched and shows the network-failure message
+                // together with the retry row.
                 if (result == null) {
                     showNetworkErrorMessage();
                     return;
@@ -354,16 +358,47 @@
     }
 
     /**
-     * Resets the overlay and dismisses any progress dialog before showing the network-failure
-     * string, so the screen is usable again after a failed inquiry.
+     * Fills the list view with one row carrying the network-failure string; tapping it clears the
+     * row and starts the inquiry again with the same inputs.
+     */
+    public void showRetryRow() {
+
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{getString(R.string.network_failed)}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(tf);
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                return row;
+            }
+        };
+        insuranceListView.setAdapter(retryAdapter);
+
+        insuranceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first, so a second tap cannot start another inquiry and the offers do
+                // not inherit this listener.
+                insuranceListView.setOnItemClickListener(null);
+                insuranceListView.setAdapter(null);
+                new medicalLiabilityInquiryCustomTask().execute();
+            }
+        });
+    }
+
+    /**
+     * Resets the overlay, drops any progress dialog and offers the retry row before showing the
+     * network-failure string, so the inquiry can be repeated from this screen.
      */
     public void showNetworkErrorMessage() {
         transparentLayout.setVisibility(View.GONE);
-        if (progressDialog != null)
-            if (progressDialog.isShowing()) {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Dropped even when not showing, so that a retry gets a fresh dialog.
+            progressDialog = null;
+        }
+        showRetryRow();
         AppUtils.showMessage(context, getString(R.string.network_failed));
     }
 
